An order query result flattens its JSON into fixed fields, and two gaps follow. A missing "pay_time" reads as 0 and a missing string as empty, exactly like a value the server really sent. The amounts become NaN, but nothing says whether that came from an absent key or a non-numeric one. Any key the class has no field for is thrown away after parsing. Callers need to ask whether a key was present, and to read by name the keys that have no field, without parsing the response a second time.

Today init builds a JSONObject from the text, copies fifteen keys into fields through optString, optDouble and optLong, and drops the object. The defaults of those calls are the problem. optLong gives 0 for an absent "pay_time", and optString gives an empty string for an absent key. So a caller reading getPay_time() == 0 cannot tell "not paid yet, field omitted" from a literal 0. It cannot tell an omitted "sub_code" from one sent empty either. The amounts are NaN when missing, which the comments already note, but NaN also results from a key that is present with a non-numeric value, so NaN alone does not tell presence either.

The second gap is that the server may send more keys than this class models. Once init returns, those values are gone. A caller who needs one has to keep the original string and build a second JSONObject. build already parses the text twice, once in jsonFormat and once in init, so that would be a third time.

I want to keep the parsed JSONObject in a private field, assigned in init right after the constructor succeeds. I also want to offer two read-only methods on top of it: hasField(key), which says whether the last good parse held the key, and getExtra(key), which returns the value as text or null when the key is absent. I prefer this to exposing the JSONObject itself. A returned JSONObject is mutable, and callers could change it behind the model's back. The two methods keep the stored object private and need nothing beyond what the class already imports. I also prefer it to adding "was present" booleans for each of the fifteen fields. That would double the setter surface, and it would still do nothing for the unmodelled keys.

The fields and their getters stay exactly as they are. getTotal_fee() still returns 12.5 for "total_fee":12.5, getPay_time() still returns 1700000000 for that value, and build(null) or build("not json") still return null. toString stays the same as well. It prints the named fields, and changing its text is not part of this.

Ordering inside init matters because init is public and documented as safe to re-run. The comment there promises that a malformed string throws before any setter runs and the earlier values stay. By assigning the stored object only after new JSONObject(s) returns, a bad re-init keeps the previous object too, so hasField and getExtra stay consistent with the fields. I extend that comment to say so. If the public constructor gets malformed text, the catch block prints the trace and the stored object stays null. hasField then answers false and getExtra null for every key, which matches the fields being left at their Java defaults.

Some edge cases need a decision. A null key makes hasField return false rather than passing null into the JSON library. A key present with a JSON null value counts as present. getExtra reads it through optString, so it reads the same way the named getters would read it. Numbers and nested values come back as their JSON text, for example "12.5" for the total. The class header comment says missing keys leave strings empty, pay_time 0 and the amounts NaN. I add a sentence there pointing to the new way to tell those cases apart.

Take two inputs: {"out_trade_no":"o-1","pay_time":0} and {"out_trade_no":"o-1"}. Under the present code both give getPay_time() of 0, and nothing separates them. With the stored object, hasField("pay_time") is true for the first and false for the second, and getExtra("pay_time") gives "0" and null. For {"trade_no":"t1","attach":"x"}, there is no way to read "attach" today. With the change, getExtra("attach") returns "x", hasField("attach") is true, and getExtra("other") is null.

A test should pin down presence versus zero for pay_time, the value of an unmodelled key, and false/null after build returns null's counterpart path, the public constructor given malformed text. It should also check that calling init again with malformed text leaves hasField answering for the earlier object.

@@ -2,7 +2,8 @@
  * Holds the result of an order query, filled from one JSON object by init. The safe way in is
  * build, which first runs jsonFormat and returns null unless the text is a braced JSON object; the
  * public constructor skips that check and calls init directly. Missing keys leave strings empty,
- * pay_time 0 and the amounts NaN.
+ * pay_time 0 and the amounts NaN. The parsed object is kept, so hasField tells a missing key from
+ * a real zero, NaN or empty value, and getExtra reads keys that have no field in this class.
  */
 package com.cyvarel.loginpaysdk.pay.model;
 
@@ -44,6 +45,12 @@
     private double receipt_fee;
     
     private double buyer_pay_fee;
+
+    /**
+     * The object that init last parsed successfully; null until then. Never handed out, only read
+     * through hasField and getExtra.
+     */
+    private JSONObject raw;
     
     /**
      * Does not reject bad input: a malformed string only prints a stack trace in init and leaves
@@ -79,6 +86,27 @@
     }
 
 
+    /**
+     * True if the last successfully parsed text held this key, even with a null value; false for
+     * a null key or when nothing has been parsed yet. Unlike the getters, this separates a missing
+     * "pay_time" or "total_fee" from one that was sent as 0.
+     */
+    public boolean hasField(String key) {
+        return raw != null && key != null && raw.has(key);
+    }
+
+    /**
+     * Returns the value of any key as text, including keys that have no field in this class.
+     * Returns null when the key is absent or nothing has been parsed; a JSON null reads the same
+     * way as through the getters for the named fields.
+     */
+    public String getExtra(String key) {
+        if (!hasField(key)) {
+            return null;
+        }
+        return raw.optString(key);
+    }
+
     public String getTrade_no() {
         return trade_no;
     }
@@ -205,11 +233,14 @@
 
     /**
      * Public, so it can be called again to overwrite every field; if the new text is malformed,
-     * the JSONObject constructor throws before any setter runs and the earlier values stay.
+     * the JSONObject constructor throws before any setter runs and the earlier values stay,
+     * together with the object that hasField and getExtra read.
      */
     public void init(String s) {
         try {
             JSONObject jObj = new JSONObject(s);
+            // Kept only after a successful parse, so a malformed re-init leaves the old object.
+            raw = jObj;
             setApp_id(jObj.optString("app_id"));
             // optDouble returns NaN for a missing or non-numeric key, which is why the amount
             // fields can hold NaN after a successful parse.
